A check for the target all can report generated code as current when it is not. Checks for xsd or wsdl alone refresh only their own saved digest, so the combined digest can lag behind. If the resources then return to the state the combined digest was taken from, a check for all accepts it, although the xsd or wsdl code was generated from something else. Such a module should count as out of date and get all its digests refreshed, including with fingerprint files already saved. Other outcomes should stay as they are; extra hashing on a matching check is acceptable.

The decision I care about is the one for GenTarget.all in currentFingerprintMatches. It fetches three saved digests for the module, named allHash, xsdHash and wsdlHash, then computes the combined digest of the current resources. If that equals allHash, it returns true at once. The two partial digests only come into play when the combined one differs, as a second chance to say that everything is still current.

That order assumes the combined digest is at least as recent as the other two. The comment on updatehash says otherwise: for all, every digest is recomputed, but the other targets update only their own key. So after a check for xsd alone finds a change, the map holds a new xsd digest beside a combined digest taken from older resources. Nothing marks that combined value as old, and the equality test trusts it completely.

A mismatch there is harmless, because the code falls back to the partial digests. An accidental match is the trouble. It happens when the resources go back to the state the combined digest describes, which is an ordinary thing to do: a schema is changed, code is generated for xsd only, and the schema change is then undone. The combined digest agrees again, while the xsd code still reflects the undone change.

Let me put values on it. A module has one schema and one wsdl, and a check for all stores A1, X1 and W1. The schema changes, and a check for xsd computes X2, sees X1, stores X2 and returns false. The map now holds A1, X2 and W1. The schema goes back to its first content and a check for all runs. The present lines compute A1, find it equal to the saved A1 and return true, without ever looking at X2.

The caller generates when force is set or when currentFingerprintMatches returns false, so in that sequence it does no work for the module. The stale xsd code stays, and each further check for all gives the same answer as long as the resources do not change. The saved X2 already contradicts A1; the information needed to notice is in the map, it is just read too late.

So the rule I want is that a saved partial digest outranks the combined one. It always belongs to the latest check that touched that target, since both a check for all and a check for the target itself store it. If a saved xsd or wsdl digest no longer agrees with the current resources, the answer is a mismatch whatever the combined digest says. Only when neither contradicts it does the combined comparison decide anything.

With the same values, the new logic computes X1 for the current schema and compares it to the saved X2. They differ, so isOutdated returns true, combinedFingerprintMatches returns false, and currentFingerprintMatches goes on to updatehash and returns false. The map ends up with A1, X1 and W1, all taken from the same resources, and the caller gets the signal to generate. The next check for all then matches honestly.

The existing second chance has to survive. Take the same start, but leave the schema changed: the map holds A1, X2 and W1 and the current combined digest is A2. Today the combined values differ, both partial digests match, A2 replaces A1 and the result is true. Under the new order neither partial digest is outdated, A2 differs from A1, both partial digests are saved, and so A2 is stored and the result is true again.

The obvious alternative is to drop the combined digest whenever xsd or wsdl is updated alone. I decide against it for two reasons. A missing combined digest forces a full refresh today, so the missing case would have to be redefined as well, or the harmless sequence above would start to regenerate needlessly. More importantly, it does nothing for fingerprint files that already carry a lagging combined digest. Checking at comparison time covers those without touching the saved format.

Missing values need care. isOutdated returns false when no digest is saved for the target, because an absent value cannot contradict anything. That keeps a map with only a combined digest working as now: if it matches, the result is true, and if it differs, the result is false because the second chance still requires both partial digests. If the combined digest itself is missing, the method returns false before hashing anything, and updatehash then fills in all three.

The single-target branch stays out of this. It compares the target's own saved digest with the current one, and that digest is refreshed both by checks for all and by checks for the target, so it has no older companion to be misled by. There a missing digest must remain a mismatch, which is the opposite of what isOutdated answers, so I do not route that branch through the helper.

There is a cost. A matching check for all currently hashes the resources once; it will now also hash the xsd and wsdl subsets where digests are saved, so the descriptors are read about twice, and any output made while hashing probably repeats too. I accept that, since the evidence can't be had without computing those values. I test the partial digests first, so a changed schema is found without computing the combined digest for the comparison.

I move the combined decision into its own method because the rule deserves an explanation next to the code, and the nested conditions make it hard to see which digest has the last word. currentFingerprintMatches keeps its signature, its true or false meaning and its refresh on mismatch. The comments also need attention: the one on updatehash refers to a fallback check inside currentFingerprintMatches, and the overview should say that the combined digest can be older than the others.

A test should replay the undone schema change and expect false, followed by a map in which all three digests agree with the resources and a second check that returns true. The same sequence with a wsdl change covers the other side. Beside those I would pin the harmless sequence, which must return true and store the new combined digest, and the case of a map holding only a matching combined digest, which must still return true.

@@ -5,6 +5,8 @@
  * key and value lines, and currentFingerprintMatches compares against it and, on a mismatch,
  * writes fresh values into the same map. updateOutputFingerPrints saves the map to .gwxml under
  * the target directory. Updated digests live only in the map until it is written back.
+ * A check for xsd or wsdl alone refreshes only its own digest, so the stored digest for all can be
+ * older than the other two; it is trusted only while neither of them contradicts it.
  */
 package gw.internal.xml.codegen;
 
@@ -114,34 +116,16 @@
 
   /**
    * Returns true when stored and current digests agree; otherwise stores fresh digests for the
-   * target in the map and returns false.
+   * target in the map and returns false. For all, a stored xsd or wsdl digest that no longer agrees
+   * is a mismatch even when the combined digest does agree.
    */
   static boolean currentFingerprintMatches(ResourceHandler.GenTarget gentarget,
                                            String moduleName,
                                            Map<String, String> fingerprints,
                                            List<ResourceDescriptor> descriptors) {
     if (gentarget == ResourceHandler.GenTarget.all) {
-      String allHash = getFingerprint(ResourceHandler.GenTarget.all, moduleName, fingerprints);
-      String xsdHash = getFingerprint(ResourceHandler.GenTarget.xsd, moduleName, fingerprints);
-      String wsdlHash = getFingerprint(ResourceHandler.GenTarget.wsdl, moduleName, fingerprints);
-      // A missing stored all digest skips both checks and forces a refresh of all three digests.
-      if (allHash != null) {
-        String currentAllHash = computeFingerprint(ResourceHandler.GenTarget.all, descriptors);
-        if (currentAllHash.equals(allHash)) {
-          return true;
-        } else {
-          // Fallback when the combined digest differs, used only if both the xsd and wsdl digests
-          // were stored.
-          if (xsdHash != null && wsdlHash != null) {
-            String currentXsdHash = computeFingerprint(ResourceHandler.GenTarget.xsd, descriptors);
-            String currentWsdlHash = computeFingerprint(ResourceHandler.GenTarget.wsdl, descriptors);
-            if (currentXsdHash.equals(xsdHash) && currentWsdlHash.equals(wsdlHash)) {
-              // xsd and wsdl still match, so refresh the stored "all" value
-              putFingerprint(ResourceHandler.GenTarget.all, moduleName, currentAllHash, fingerprints);
-              return true;
-            }
-          }
-        }
+      if (combinedFingerprintMatches(moduleName, fingerprints, descriptors)) {
+        return true;
       }
       updatehash(gentarget, moduleName, fingerprints, descriptors);
       return false;
@@ -160,8 +144,9 @@
   }
 
   /**
-   * For all, the combined, wsdl and xsd digests are all recomputed so the fallback check in
-   * currentFingerprintMatches has values next time; other targets update only their own key.
+   * For all, the combined, wsdl and xsd digests are all recomputed so combinedFingerprintMatches has
+   * values to check next time; other targets update only their own key and leave the stored all
+   * digest as it was, even if it is now older than theirs.
    */
   static void updatehash(ResourceHandler.GenTarget gentarget, String moduleName, Map<String, String> fingerprints, List<ResourceDescriptor> descriptors) {
     switch (gentarget) {
@@ -189,6 +174,38 @@
     }
   }
 
+  /**
+   * Decides whether the code for both xsd and wsdl is current. A stored xsd or wsdl digest outranks
+   * the combined one, which may predate it: when resources return to an earlier state, the combined
+   * digest can agree again although code was generated from something else in between.
+   */
+  static boolean combinedFingerprintMatches(String moduleName,
+                                            Map<String, String> fingerprints,
+                                            List<ResourceDescriptor> descriptors) {
+    String allHash = getFingerprint(ResourceHandler.GenTarget.all, moduleName, fingerprints);
+    if (allHash == null) {
+      // A missing stored all digest skips every check and forces a refresh of all three digests.
+      return false;
+    }
+    if (isOutdated(ResourceHandler.GenTarget.xsd, moduleName, fingerprints, descriptors) ||
+        isOutdated(ResourceHandler.GenTarget.wsdl, moduleName, fingerprints, descriptors)) {
+      return false;
+    }
+    String currentAllHash = computeFingerprint(ResourceHandler.GenTarget.all, descriptors);
+    if (currentAllHash.equals(allHash)) {
+      return true;
+    }
+    // Fallback when the combined digest differs, used only if both the xsd and wsdl digests
+    // were stored.
+    if (getFingerprint(ResourceHandler.GenTarget.xsd, moduleName, fingerprints) != null &&
+        getFingerprint(ResourceHandler.GenTarget.wsdl, moduleName, fingerprints) != null) {
+      // xsd and wsdl still match, so refresh the stored "all" value
+      putFingerprint(ResourceHandler.GenTarget.all, moduleName, currentAllHash, fingerprints);
+      return true;
+    }
+    return false;
+  }
+
   static String getFingerprint(ResourceHandler.GenTarget gentarget, String moduleName, Map<String, String> fingerprints) {
     // Keys are the module name directly followed by the target's key, with no separator.
     return fingerprints.get(moduleName + gentarget.key());
@@ -196,6 +213,18 @@
 
   static void putFingerprint(ResourceHandler.GenTarget gentarget, String moduleName, String value, Map<String, String> fingerprints) {
     fingerprints.put(moduleName + gentarget.key(), value);
+  }
+
+  /**
+   * Returns true when a digest is stored for the target and the current resources no longer produce
+   * it. A target without a stored digest is not outdated, since there is nothing to contradict.
+   */
+  static boolean isOutdated(ResourceHandler.GenTarget gentarget,
+                            String moduleName,
+                            Map<String, String> fingerprints,
+                            List<ResourceDescriptor> descriptors) {
+    String savedHash = getFingerprint(gentarget, moduleName, fingerprints);
+    return savedHash != null && !savedHash.equals(computeFingerprint(gentarget, descriptors));
   }
 
   static void updateOutputFingerPrints(Map<String,String> fingerprints, Path targetPath) {
